The horizontal image gallery adapter can only produce image cells at the merchandise width and height, always showing the loading_300 drawable while an image loads. Any other screen that wants a horizontal strip of remote images at a different size, or with a different loading image, cannot reuse it. It also looks up both dimension resources again every time it builds a cell. Callers should be able to choose the cell size and the loading image, at construction or later. Existing callers that pass only a context and a URL list must keep today's size and placeholder.

Today getView builds every new cell by taking the Resources from the context and reading R.dimen.merchandise_width and R.dimen.merchandise_height. It wraps those in LinearLayout.LayoutParams on a fresh ImageView, sets FIT_XY, and tags the view with a ViewHolder. Every bind then resets the view to R.drawable.loading_300 before calling downloadImage. downloadImage uses that same drawable again when the downloader has nothing ready. So the size and the placeholder are fixed in two places, and neither can be influenced from outside the class.

That is the whole reason the adapter is tied to merchandise screens. Nothing else in it is specific to merchandise. It takes a list of URL strings, hands out image views, and guards against late callbacks painting a rebound view. So the limit lives entirely in those hard-wired resource ids. The dimension lookup also runs again for every new cell, although the values cannot change while the adapter lives.

I want the size and the placeholder to become state of the adapter. I will add three fields: imageWidth, imageHeight and placeholderResId. A new constructor takes a context, the list, a width, a height and a placeholder id. The existing two-argument constructor delegates to it, passing the merchandise dimensions read from resources once and R.drawable.loading_300. The detail activity builds the adapter with just the context and the small image paths, so it keeps exactly the size and placeholder it gets today. I considered reading the resources lazily inside getView as a fallback. But resolving the defaults once in the delegating constructor keeps getView free of resource lookups and gives one place where the defaults are decided.

One consequence is that the two-argument constructor now calls context.getResources() at construction time rather than at first bind. A null context would therefore fail earlier than before. The existing caller passes an activity, so this makes no practical difference. The width and height go straight into LinearLayout.LayoutParams, so a caller may also pass MATCH_PARENT or WRAP_CONTENT. I will not validate them beyond what the layout params accept. That matches how the class treats its other inputs.

A size given only at construction would cover most needs. But a screen may learn its available width only after layout, so I also want to change the size and the placeholder afterwards. setImageSize stores the new width and height and calls notifyDataSetChanged. setPlaceholder does the same for the drawable. Both return early when nothing changes, so repeating the same values does not trigger a needless refresh. They go next to setImageUrls, since they are the same kind of configuration call and also end in notifyDataSetChanged.

Changing the size after views exist means a recycled convertView may carry layout params built for the old size. So getView can no longer set the params only in the convertView == null branch. On every bind, after the holder is resolved, it will read the view's current layout params. If they are null or their width or height differs from the fields, it installs new LinearLayout.LayoutParams with the current size. A freshly created ImageView has no layout params yet, so the same check covers new cells. The creation branch shrinks to creating the view, setting FIT_XY and tagging it. A recycled view whose params already match is left alone, so no layout pass is forced when nothing changed.

The gallery widget calls getView with a null convertView and a null parent, once per item, and presumably adds the views itself. That path always takes the creation branch, so its cells get the current size through the null-params case. The null parent was never used by this code and still is not.

The placeholder field replaces R.drawable.loading_300 in both places it appears. One is the unconditional reset in getView. The other is the else branch in downloadImage when loadBitmap returns nothing usable. Both must switch. Otherwise a caller who chose another placeholder would have it replaced by loading_300 within the same getView call, and loading_300 would show while the download runs. The existing comment about resetting a recycled view to the placeholder stays true and keeps its place. The javadoc on downloadImage still holds as written, since it speaks of "the placeholder" and not a specific drawable. The URL check in the callback is untouched; configuration does not interact with rebinding.

With the local dimension lookups gone, nothing uses Resources any more. Its import goes, together with the short inline comment that labelled the width and height lookups. The header comment says the adapter feeds "fixed-size image views". After this the size is shared by all cells but chosen by the caller, so that sentence must say so and mention the defaults. I will leave the call to loadBitmap with -1, -1 as it is. Those arguments probably control decode size. Tying them to the cell size would change which bitmaps existing callers receive, and that is a separate decision.

Take an example. Today a caller that wants 120 by 160 pixel thumbnails with its own loading image has no way to ask. Every cell comes out at the merchandise dimensions with loading_300. After the change, new HSVGalleryAdapter(context, urls, 120, 160, someDrawable) produces cells whose LinearLayout params are 120 by 160. Each bind shows someDrawable until the bitmap arrives. If the caller then calls setImageSize(200, 200), the adapter refreshes. A recycled cell still holding 120 by 160 params fails the comparison and receives 200 by 200 params on its next bind. A cell already at 200 by 200 keeps its params object. Calling setImageSize(200, 200) a second time returns before notifyDataSetChanged, so nothing is redrawn.

For the existing detail screen, the two-argument constructor resolves the merchandise width and height once and passes loading_300. Each new cell gets params of exactly those dimensions, as before, and the same placeholder appears during loading. Behaviour for current callers is unchanged apart from the moment at which resources are read.

A test should pin down several things. The two-argument constructor yields views whose layout params equal the merchandise dimension resources. The five-argument constructor yields views of the given size. Binding a recycled view after setImageSize replaces mismatched params but keeps matching ones. The chosen placeholder is what the view shows right after getView when the downloader has no cached bitmap. Setting an unchanged size or placeholder should not notify observers.

@@ -1,5 +1,7 @@
 /*
- * Feeds image URLs to a list of fixed-size image views and loads each image asynchronously.
+ * Feeds image URLs to a list of image views that share one size and loads each image
+ * asynchronously. The size and the loading placeholder default to the merchandise dimensions and
+ * loading_300, but a caller may choose both at construction or change them later.
  * getView creates or reuses an ImageView tagged with a ViewHolder, shows a placeholder and then
  * calls downloadImage. downloadImage records the requested URL on the holder, so a late callback
  * paints the view only if it still wants that URL.
@@ -7,7 +9,6 @@
 package com.solrano.kkou.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +27,28 @@
 	
     private Context context;
 	private List<String> imageUrls;
+	// Pixel size given to every image view, and the drawable shown while its image loads.
+	private int imageWidth;
+	private int imageHeight;
+	private int placeholderResId;
 	
 	public HSVGalleryAdapter(Context context, List<String> list) {
+		this(context, list,
+				context.getResources().getDimensionPixelSize(R.dimen.merchandise_width),
+				context.getResources().getDimensionPixelSize(R.dimen.merchandise_height),
+				R.drawable.loading_300);
+	}
+	
+	/**
+	 * Builds an adapter whose image views are width x height pixels and show placeholderResId
+	 * until their image arrives. Width and height go straight into LinearLayout.LayoutParams.
+	 */
+	public HSVGalleryAdapter(Context context, List<String> list, int width, int height, int placeholderResId) {
 		this.context = context;
 		imageUrls = new ArrayList<String>();
+		imageWidth = width;
+		imageHeight = height;
+		this.placeholderResId = placeholderResId;
 		setImageUrls(list);
 	}
 	
@@ -40,6 +59,28 @@
 	public void setImageUrls(List<String> list) {
 		if (list != null && list.size() > 0)
 			imageUrls.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the size of the image views. Each view takes the new size the next time getView
+	 * binds it.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width == imageWidth && height == imageHeight)
+			return;
+		imageWidth = width;
+		imageHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the drawable shown while an image is loading.
+	 */
+	public void setPlaceholder(int resId) {
+		if (resId == placeholderResId)
+			return;
+		placeholderResId = resId;
 		notifyDataSetChanged();
 	}
 
@@ -68,13 +109,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			Resources res = context.getResources();
-			// 图片宽高
-			int width = res.getDimensionPixelSize(R.dimen.merchandise_width);
-			int height = res.getDimensionPixelSize(R.dimen.merchandise_height);
-
 			holder.imageView = new ImageView(context);
-			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView = holder.imageView;
 			convertView.setTag(holder);
@@ -82,9 +117,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		// A new view has no layout params yet and a recycled one may carry an earlier size, so
+		// both are brought in line with the current size here.
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params == null || params.width != imageWidth || params.height != imageHeight) {
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+		}
+
 		// The view is reset to the placeholder first so a recycled view does not keep showing the
 		// previous URL's image.
-		holder.imageView.setImageResource(R.drawable.loading_300);
+		holder.imageView.setImageResource(placeholderResId);
 		downloadImage(holder.imageView, getItem(position));
 		return convertView;
 	}
@@ -118,7 +160,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);            
         } else {
-            imageView.setImageResource(R.drawable.loading_300);
+            imageView.setImageResource(placeholderResId);
         }
     }
 }
